The device selection list for updates cannot actually be used for selecting anything. The adapter never receives the devices it should show, so it always starts empty. Each time a row is bound, its checkbox is forced back to unchecked, so a tick disappears as soon as the row scrolls out of view and back in. There is also no way to ask which devices the user picked. The list should show a supplied set of devices and remember which rows are ticked while scrolling. It should also report the chosen devices in list order and allow selecting or clearing all of them at once.

Right now the adapter keeps a private deviceObjectList that starts as an empty ArrayList, and nothing in this class ever assigns to it or adds to it. getItemCount therefore reports zero rows for every instance. Even if rows did appear, onBindViewHolder calls cbSelect.setChecked(false) on every bind. The comment there presents this as protection against stale state on recycled rows. It does prevent stale state, but by throwing away whatever the user ticked. The adapter has no record of selection at all, so the only honest state it can show is "unchecked".

The root cause is that the check state lives only in the view. A RecyclerView reuses views, so anything kept only in a view is lost or misattributed when the view is recycled. The fix is to move the selection into the adapter and make the checkbox a pure reflection of it. Bind should set the checkbox from the adapter's record, and a tap should update the record first and then the checkbox.

For the record itself I use a SparseBooleanArray keyed by position. It is the platform's compact int-to-boolean map, and positions are exactly what onBindViewHolder and getAdapterPosition hand me. The alternative would be a set of DeviceObject instances. That depends on how DeviceObject implements equality, which I would still have to check, and it buys nothing while the list is replaced wholesale. Position keys are only safe if the list cannot change underneath them. So the new data setter copies the caller's list into a fresh ArrayList and clears the selection whenever it swaps the list. A null argument becomes an empty list, so the null check in getItemCount keeps its meaning but is no longer reached in practice. I write that branch as a plain if/else rather than a conditional with a diamond, so inference does not depend on the Java level.

Then comes the question of who handles the tap. The CheckBox here is a custom widget from the project's nontriggeringcheckbox package. I only know that it is a View and that it supports setChecked, so I should not rely on a particular change-listener API. If the checkbox stays clickable, a tap directly on it toggles its own state without touching the adapter's record, and the two drift apart. I make the checkbox non-clickable in the view holder, which any View supports, and put a click listener on the whole row. The listener reads getAdapterPosition at click time instead of capturing the bind-time position, and it ignores RecyclerView.NO_POSITION. That guards against a row that is being removed or has not been laid out yet. It flips the stored value, stores true or deletes the key, and sets the checkbox to match.

Callers need two more things besides the setter. getSelectedDeviceObjects walks the list in index order and collects the entries whose position is marked, so the result follows display order. setAllSelected(true) marks every index and setAllSelected(false) clears them, each followed by notifyDataSetChanged so the visible checkboxes refresh. Both the setter and setAllSelected trigger a full refresh. That is coarse, but these are whole-list operations anyway.

A worked example: the caller passes three devices A, B, C. Today the list stays empty and getItemCount returns 0. With the new code it returns 3. Tapping row 1 stores position 1 as true and ticks B's checkbox. Scrolling B off screen and back rebinds it. The old code would call setChecked(false), while the new one calls setChecked(selectedPositions.get(1)), which is true, so the tick survives. getSelectedDeviceObjects then returns [B]. Tapping row 1 again deletes the key, and the result is an empty list. After setAllSelected(true) it returns [A, B, C]. A later setDeviceObjects with [D, E] returns an empty selection, not [E].

Other parts need updating too. The comment above the old setChecked(false) becomes false and has to describe the new behaviour. The header comment should mention that the adapter now keeps the selection. The holder needs the setClickable(false) line with a short note on why. The bind code captures the holder in an anonymous listener, so it has to be made final. The import for android.util.SparseBooleanArray joins the existing android imports in order. Nothing else outside this class appears to use it, and no existing name or signature changes, so no caller breaks.

A test should pin down several things. setDeviceObjects makes getItemCount match the list size and treats null as empty. Binding a row reflects the stored selection rather than always unchecking. Toggling twice returns to unselected. getSelectedDeviceObjects preserves list order. setAllSelected in both directions works as described. Replacing the data clears the previous selection. A click whose holder reports NO_POSITION must leave the selection untouched.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per DeviceObject from its list, each with a checkbox and
  * the object's name. onCreateViewHolder inflates the row layout and wraps it in a holder that
  * caches both views, and onBindViewHolder fills those views from the list entry at the bound
- * position.
+ * position. The adapter keeps which rows are selected, so ticks survive view recycling and can
+ * be read back by the caller.
  */
 package callemex.devices.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,53 @@
 public class SelectUpdateAdapter extends RecyclerView.Adapter {
 
     private List<DeviceObject> deviceObjectList = new ArrayList<>();
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context mContext;
 
     public SelectUpdateAdapter(Context context) {
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown objects. Any previous selection is cleared because it refers to
+     * positions in the old list.
+     */
+    public void setDeviceObjects(List<DeviceObject> deviceObjects) {
+        if (deviceObjects == null) {
+            deviceObjectList = new ArrayList<>();
+        } else {
+            deviceObjectList = new ArrayList<>(deviceObjects);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected objects in list order.
+     */
+    public List<DeviceObject> getSelectedDeviceObjects() {
+        List<DeviceObject> selected = new ArrayList<>();
+        for (int i = 0; i < deviceObjectList.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(deviceObjectList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row, or clears the selection of every row.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < deviceObjectList.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +87,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceObject deviceObject = deviceObjectList.get(position);
         if (holder instanceof SelectUpdateViewHolder) {
-            SelectUpdateViewHolder selectUpdateViewHolder = (SelectUpdateViewHolder) holder;
-            // Each bind resets the checkbox to unchecked, so a recycled row does not keep the
-            // check state of the object it showed before.
-            selectUpdateViewHolder.cbSelect.setChecked(false);
+            final SelectUpdateViewHolder selectUpdateViewHolder = (SelectUpdateViewHolder) holder;
+            // The checkbox reflects the selection kept by the adapter, so a recycled row shows the
+            // state of the object it now displays rather than the one it showed before.
+            selectUpdateViewHolder.cbSelect.setChecked(selectedPositions.get(position));
             selectUpdateViewHolder.objectName.setText(deviceObject.getName());
+            selectUpdateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = selectUpdateViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = !selectedPositions.get(adapterPosition);
+                    if (checked) {
+                        selectedPositions.put(adapterPosition, true);
+                    } else {
+                        selectedPositions.delete(adapterPosition);
+                    }
+                    selectUpdateViewHolder.cbSelect.setChecked(checked);
+                }
+            });
         }
     }
 
@@ -70,6 +129,8 @@
         public SelectUpdateViewHolder(View itemView) {
             super(itemView);
             cbSelect = (CheckBox) itemView.findViewById(R.id.cbSelect);
+            // Taps are handled by the whole row so the adapter's selection stays the only source.
+            cbSelect.setClickable(false);
             objectName = (TextView) itemView.findViewById(R.id.objectName);
         }
     }
